An event can only be wired to a UI element that reports a Boolean, a String, a Time, a LocalDate or a LocalTime, or to a plain click that carries nothing. A slider reporting a Float, or a row that should send its own id when clicked, has no ready-made handler, so each such screen has to write its own remembered lambda. Let an event be wired to an element emitting any type of value, and let a click send data chosen by the caller. The existing handlers must keep their signatures and behaviour, and the logic they repeat should live in one place.

The five handlers that take a value, toBooleanHandler, toLocalDateHandler, toLocalTimeHandler, toStringHandler and toTimeHandler, have the same body. Each one looks up the handler for the event, remembers a lambda keyed on handler, event and onClick, and falls back to onClick when there is no event. The lambda calls handler.handle with the value first and then invokes onClick with the same value. The only thing that differs between them is the type written inside the remember call.

That type is also the only reason the set is closed. The data parameter of handle is declared as Any?, and it is forwarded straight to handler.handle, so the event side already accepts anything. An element that emits a Float or an Int is therefore shut out by the lack of a matching function here, not by any rule of the event system.

The click side has a similar gap. toHandler always calls handler.handle(event, null), so a click cannot say which item it belongs to. A caller who wants that has to rebuild the lookup, the remember call and the fallback by hand, and can easily forget one of the remember keys.

I could add toFloatHandler and toIntHandler in the same style, but that makes a sixth and a seventh copy of the body and still leaves the next type out. A function with a Value type parameter covers every type at once. The five typed functions then become one-line calls to it, which puts the order of calls, the remember keys and the fallback in a single body. I call it toValueHandler, to match the naming of its neighbours.

I keep the typed functions rather than steering everyone to the generic one. Their names and signatures are public, other files probably call them, and at a call site without an onClick they spare the reader an explicit type argument. Inside each of them, Value is fixed by both the onClick parameter and the declared return type, so return toValueHandler(onClick) needs no type arguments.

For clicks I considered a data parameter on toHandler itself. Placed after onClick, it would break callers who pass a trailing lambda. Placed before onClick, it would silently take a positionally passed callback as data, because Any? accepts a function. A separate function, toDataHandler, avoids both problems, and toHandler can call it with null as the data. Its data parameter has no default, so calling it with only a trailing lambda does not compile, and the caller has to decide what to send.

The two new functions stay separate because their lambdas have different shapes. Expressing a click through toValueHandler with Unit as the value would make the event handler receive Unit where it receives null today, and a handler that checks for null data could then behave differently.

The remember keys need care in toDataHandler. The lambda captures data, so data has to be a key next to handler, event and onClick. Without it, a row reused for another item would keep sending the id from the first composition. Keys are compared with equals, so an equal but distinct data object keeps the existing lambda, while a data object without a useful equals gives a new lambda each time the caller creates a fresh instance. That costs a little work but never sends wrong data.

Take a switch with a non-null event and an onClick, flipped to true. Under the present lines, toBooleanHandler returns a lambda that calls handler.handle(event, true) and then onClick(true). Under the new lines, the same two calls happen in the same order through toValueHandler with Value as Boolean. With a null event, both versions return onClick itself, and that is null if no onClick was given, so the element gets no listener.

Now take a slider that emits 0.5f and a row whose id is 42. Today no function here accepts a callback of type (Float) -> Unit, and toHandler can only send null for the row. With the new lines, toValueHandler gives a lambda that calls handler.handle(event, 0.5f) and then onClick(0.5f), and toDataHandler(42) gives a click lambda that calls handler.handle(event, 42). If the id changes to 43 on recomposition, the changed key produces a new lambda that sends 43. A plain toHandler click still sends null.

One consequence of the generic form is that the compiler must learn Value from somewhere. Passing the result to a parameter typed (Float) -> Unit or its nullable form is enough, and so is passing an onClick with a declared parameter type. When neither is present, the caller has to write the type argument. I leave Value without a non-null bound, so an element that reports a cleared selection as null can use it too, and the null then arrives as the data.

From Compose's point of view, each typed function now calls one more composable before it reaches remember. The remembered lambda still belongs to the call site and still uses the same three keys, so it keeps its identity across recompositions exactly when it does now. toHandler gains a fourth key, but that key is always null and can never cause a new lambda.

The comments have to follow the code. The explanations of the null-event fallback, the remember keys and the call order belong in toValueHandler, where that logic now lives. The remarks saying that a function uses the same pattern as toBooleanHandler lose their meaning once the pattern is a call. The remark about null data stays in toHandler, because that is where null is chosen. No import is needed, but I still have to check that nothing else in the package already declares an extension with either new name.

Tests should pin down the existing contract first. For each typed handler, the event handler receives the emitted value before onClick does, and a null event returns the very same onClick instance, or null without one. For toHandler, the data is null. The new cases are a Float going through toValueHandler, a fixed id going through toDataHandler, a null event in both, and a recomposition in which only data changes, after which the returned lambda must send the new value. A recomposition with unchanged arguments should return the same lambda instance.

@@ -27,6 +27,37 @@
 }
 
 /**
+ * [Composable] function creating a handler lambda for specified [AbstractEvent] and any type of value
+ *
+ * The receiver is the specified [AbstractEvent].
+ * The handlers for specific value types delegate here. Call this function directly for UI elements
+ * emitting a type that has no handler of its own.
+ * @param onClick - optional passthrough lambda, receiving the same value as the event handler
+ *
+ * @return A lambda that can be used by value listeners of UI elements
+ */
+@Composable
+fun <Event : AbstractEvent, Value> Event?.toValueHandler(
+    onClick: ((Value) -> Unit)? = null
+): ((Value) -> Unit)? {
+    val event = this
+    // With no event, onClick alone is returned, which may be null so the UI element gets no
+    // listener.
+    // remember keys on handler, event and onClick, so a new lambda is built only when one of them
+    // changes.
+    return event?.eventHandler()?.let { handler ->
+        remember<(Value) -> Unit>(handler, event, onClick) {
+            {
+                // The event handler runs before the passthrough callback, receiving the value as
+                // its data.
+                handler.handle(event, it)
+                onClick?.invoke(it)
+            }
+        }
+    } ?: onClick
+}
+
+/**
  * [Composable] function creating a handler lambda for specified [AbstractEvent]
  *
  * The receiver is the specified [AbstractEvent].
@@ -38,19 +69,7 @@
 fun <Event : AbstractEvent> Event?.toBooleanHandler(
     onClick: ((Boolean) -> Unit)? = null
 ): ((Boolean) -> Unit)? {
-    val event = this
-        // With no event, onClick alone is returned, which may be null so the UI element gets no
-        // listener.
-        return event?.eventHandler()?.let { handler ->
-            remember<(Boolean) -> Unit>(handler, event, onClick) {
-                {
-                    // The event handler runs before the passthrough callback, receiving the
-                    // boolean as its data.
-                    handler.handle(event, it)
-                    onClick?.invoke(it)
-                }
-            }
-        } ?: onClick
+    return toValueHandler(onClick)
 }
 
 /**
@@ -65,14 +84,31 @@
 fun <Event : AbstractEvent> Event?.toHandler(
     onClick: (() -> Unit)? = null
 ): (() -> Unit)? {
+    // No value is carried, so the handler gets null data.
+    return toDataHandler(null, onClick)
+}
+
+/**
+ * [Composable] function creating a handler lambda for specified [AbstractEvent] that sends given data
+ *
+ * The receiver is the specified [AbstractEvent].
+ * @param data - value passed to the event handler on every call, e.g. the id of a clicked item
+ * @param onClick - optional passthrough lambda, called without the data
+ *
+ * @return A lambda that can be used by click listeners of UI elements
+ */
+@Composable
+fun <Event : AbstractEvent> Event?.toDataHandler(
+    data: Any?,
+    onClick: (() -> Unit)? = null
+): (() -> Unit)? {
     val event = this
-    // remember keys on handler, event and onClick, so a new lambda is built only when one of them
-    // changes.
+    // The lambda captures data, so data is a remember key too. Otherwise a changed value would
+    // leave a lambda sending the old one.
     return event?.eventHandler()?.let { handler ->
-        remember<() -> Unit>(handler, event, onClick) {
+        remember<() -> Unit>(handler, event, data, onClick) {
             {
-                // No value is carried, so the handler gets null data.
-                handler.handle(event, null)
+                handler.handle(event, data)
                 onClick?.invoke()
             }
         }
@@ -91,16 +127,7 @@
 fun <Event : AbstractEvent> Event?.toLocalDateHandler(
     onClick: ((LocalDate) -> Unit)? = null
 ): ((LocalDate) -> Unit)? {
-    val event = this
-    // Same pattern as toBooleanHandler, passing the picked LocalDate value as event data.
-    return event?.eventHandler()?.let { handler ->
-        remember<(LocalDate) -> Unit>(handler, event, onClick) {
-            {
-                handler.handle(event, it)
-                onClick?.invoke(it)
-            }
-        }
-    } ?: onClick
+    return toValueHandler(onClick)
 }
 
 /**
@@ -115,16 +142,7 @@
 fun <Event : AbstractEvent> Event?.toLocalTimeHandler(
     onClick: ((LocalTime) -> Unit)? = null
 ): ((LocalTime) -> Unit)? {
-    val event = this
-    // Same pattern, passing the LocalTime value as event data before onClick.
-    return event?.eventHandler()?.let { handler ->
-        remember<(LocalTime) -> Unit>(handler, event, onClick) {
-            {
-                handler.handle(event, it)
-                onClick?.invoke(it)
-            }
-        }
-    } ?: onClick
+    return toValueHandler(onClick)
 }
 
 /**
@@ -139,16 +157,7 @@
 fun <Event : AbstractEvent> Event?.toStringHandler(
     onClick: ((String) -> Unit)? = null
 ): ((String) -> Unit)? {
-    val event = this
-    // Same pattern, passing the string as event data before onClick.
-    return event?.eventHandler()?.let { handler ->
-        remember<(String) -> Unit>(handler, event, onClick) {
-            {
-                handler.handle(event, it)
-                onClick?.invoke(it)
-            }
-        }
-    } ?: onClick
+    return toValueHandler(onClick)
 }
 
 /**
@@ -163,14 +172,5 @@
 fun <Event : AbstractEvent> Event?.toTimeHandler(
     onClick: ((Time) -> Unit)? = null
 ): ((Time) -> Unit)? {
-    val event = this
-    // Same pattern, passing the Time value as event data before onClick.
-    return event?.eventHandler()?.let { handler ->
-        remember<(Time) -> Unit>(handler, event, onClick) {
-            {
-                handler.handle(event, it)
-                onClick?.invoke(it)
-            }
-        }
-    } ?: onClick
+    return toValueHandler(onClick)
 }
